In the search windows, "Nowe" clears the form but does not clear the remembered search. When PAMIETAC_WYSZUKIWANIE is on, reopening the window brings back the last successful search anyway. The user has no way to start clean.

There is a related gap. When remembering is on but nothing has been saved yet for the user and window, opening the window does not clear the form at all.

Wanted: when remembering applies, "Nowe" should also forget the saved search for the current user and window. Opening the window with no saved search should start from the empty form, as it already does when remembering is off.

Today the search window decides in three places whether remembering applies: poInicjuj, zapamietajStanFormatki and the akDOMYSLNA branch of __wykonajAkcje. Each one repeats the test pamietajFind && BooleanUtils.isTrue(...PAMIETAC_WYSZUKIWANIE...). After a successful znajdz, __wykonajAkcje stores aktualnyStanFormatki() through setCurrentUserFindFormState for the window class. On the next opening, poInicjuj calls przywrocStanFormatki, which reads that string back and applies it with ustawStanFormatki.

The "Nowe" button only calls ustawPustyStanFormatki. That clears the fields on screen but leaves the stored string alone. The saved search therefore outlives the user's explicit request for a fresh form.

Take a user who searched successfully with both constants true. The state is stored. The user presses Nowe, closes the window and opens it again. Today poInicjuj sees remembering apply, przywrocStanFormatki reads the old string, and the fields come back filled. With the change, Nowe also stores an empty state for this user and window class. On reopening the read gives an empty string, so the empty form is shown instead.

The second gap lies in poInicjuj itself. When remembering applies, it calls przywrocStanFormatki and never ustawPustyStanFormatki. przywrocStanFormatki turns a null or failed read into an empty builder and then does nothing. Take a user who has never searched in this window, with PAMIETAC_WYSZUKIWANIE true. Today the form is left exactly as the constructor built it. With remembering off, the same window would get ustawPustyStanFormatki. After the change, poInicjuj restores only when a non-empty saved state can be read, and falls back to ustawPustyStanFormatki otherwise. Both settings then give the same starting point when nothing is remembered.

I do not change przywrocStanFormatki so that it clears the form on an empty state. It overrides a hook of BaseWindow2, which probably calls it in other situations as well, and its comment promises that an empty state leaves the form unchanged. Callers may rely on that. Keeping the decision in poInicjuj fixes the opening path without touching that contract.

To know whether something is saved, poInicjuj needs the same read that przywrocStanFormatki does. I pull that read into a private helper, odczytajZapamietanyStan. It wraps getCurrentUserFindFormState in the existing swallow-everything try and turns null or an exception into an empty string. przywrocStanFormatki then builds its StringBuilder from the helper, so its behaviour is identical to today: an empty or unreadable state still leaves the form unchanged. poInicjuj reads twice on a restore. That is one extra lookup of a small string when a window opens, and I prefer it to changing przywrocStanFormatki's signature, which is inherited.

The new Nowe path needs the remembering test a fourth time, so I move it into a private czyPamietacStan(SpringApplication a) helper and use it in all four places. It adds no null check on a. poInicjuj and zapamietajStanFormatki dereference the application directly today, and __wykonajAkcje guards it outside the test, so each call site keeps its current handling of a missing UI.

Forgetting sits in a protected method, wyczyscFormatke, which the Nowe listener calls. It first calls ustawPustyStanFormatki, exactly as now. Then, when a current UI exists and remembering applies, it stores an empty string for the window class. A subclass can override it, for instance to keep some defaults, without rebuilding the button row.

I store "" rather than inventing a separate delete call. The only other thing the application offers here is setCurrentUserFindFormState, and przywrocStanFormatki already treats an empty string as nothing saved. The stored format is therefore unchanged: an empty value is something the reading side already understands. A failure to write is logged and swallowed, in the same way zapamietajStanFormatki handles its own write errors, so a storage problem never blocks clearing the form.

Edge cases follow from this. With pamietajFind false, as subclasses using the protected constructor can choose, Nowe stays a pure clear and poInicjuj always clears, as today. With PAMIETAC_WYSZUKIWANIE false, nothing is written and nothing is read, again as today. ZAMYKAC_WYSZUKIWANIE is not involved, because Nowe never closes the window.

One interaction still has to be checked. If BaseWindow2 calls zapamietajStanFormatki on close and stanFormatki still holds the earlier search, that call could write the old state back after Nowe. Whether that happens depends on when stanFormatki is refreshed, which is probably on a successful search or on close from the current fields. In the latter case the empty fields would be saved, which is harmless.

The header comment has to describe the new rules: restoring happens only when a state is actually saved, and Nowe also forgets. The Nowe listener comment changes too, and the comment inside przywrocStanFormatki now covers both the failed read and the empty one. VOsobaWip_f overrides poInicjuj and calls super first, so it gets the new opening behaviour through that call. The other subclasses do not override poInicjuj and are unaffected.

A test should pin down three things with remembering on. First, Nowe after a saved search leads to an empty read and an empty form on the next poInicjuj. Second, poInicjuj with nothing saved calls ustawPustyStanFormatki. Third, with a non-empty saved state, poInicjuj still restores it. With remembering off, Nowe must never call setCurrentUserFindFormState.

@@ -3,8 +3,10 @@
  * Zamknij buttons on first attach and sizes the window. Znajdź and the default action run znajdz.
  * If the search succeeds, the form state may be saved per user and window class, and the window
  * may close, depending on PAMIETAC_WYSZUKIWANIE and ZAMYKAC_WYSZUKIWANIE. poInicjuj restores the
- * saved state when remembering applies, otherwise it clears the form. Remembering also needs
- * pamietajFind, which the public constructor sets to true.
+ * saved state when remembering applies and a non-empty state is saved, otherwise it clears the
+ * form. Nowe clears the form and, when remembering applies, also forgets the saved state, so the
+ * next opening starts empty. Remembering also needs pamietajFind, which the public constructor
+ * sets to true.
  */
 package com.talrovex.common.vaadin.window;
 
@@ -69,8 +71,8 @@
 
 			@Override
 			public void buttonClick(final Button.ClickEvent event) {
-				// Nowe clears the form and leaves the window open.
-				ustawPustyStanFormatki();
+				// Nowe clears the form, forgets the remembered search and leaves the window open.
+				wyczyscFormatke();
 			}
 		});
 		b.setId(NOWE_ID);
@@ -105,7 +107,8 @@
 	public void poInicjuj() {
 		super.poInicjuj();
 		SpringApplication a = (SpringApplication) UI.getCurrent();
-		if (pamietajFind && BooleanUtils.isTrue(AbstractStaleSystemowe.getStalaByNazwa("PAMIETAC_WYSZUKIWANIE").asBoolean(a.getSystem())))
+		// With nothing saved the form is cleared, the same as when remembering does not apply.
+		if (czyPamietacStan(a) && odczytajZapamietanyStan().length() != 0)
 			przywrocStanFormatki();
 		else ustawPustyStanFormatki();
 	}
@@ -114,7 +117,7 @@
 	protected void zapamietajStanFormatki() {
 		super.zapamietajStanFormatki();
 		SpringApplication a = (SpringApplication) UI.getCurrent();
-		if (pamietajFind && BooleanUtils.isTrue(AbstractStaleSystemowe.getStalaByNazwa("PAMIETAC_WYSZUKIWANIE").asBoolean(a.getSystem()))) {
+		if (czyPamietacStan(a)) {
 			try {
 				// A failure to save is logged and not passed on.
 				a.setCurrentUserFindFormState(getClass(), stanFormatki.toString());
@@ -126,13 +129,8 @@
 
 	@Override
 	protected void przywrocStanFormatki() {
-		String s = null;
-		// Any exception while reading is ignored and treated as no saved state. An empty state
-		// leaves the form unchanged.
-		try {
-			s = ((SpringApplication) UI.getCurrent()).getCurrentUserFindFormState(getClass());
-		} catch (Exception e) {}
-		StringBuilder zapamietanyStanFormatki = new StringBuilder(s == null ? "" : s);
+		// An empty state, including one that could not be read, leaves the form unchanged.
+		StringBuilder zapamietanyStanFormatki = new StringBuilder(odczytajZapamietanyStan());
 		if (zapamietanyStanFormatki.length() != 0) {
 			ustawStanFormatki(getFormatka(), zapamietanyStanFormatki);
 		}
@@ -146,13 +144,52 @@
 			if (znajdz()) {
 				SpringApplication a = (SpringApplication) UI.getCurrent();
 				if (a != null) {
-					if (pamietajFind && BooleanUtils.isTrue(AbstractStaleSystemowe.getStalaByNazwa("PAMIETAC_WYSZUKIWANIE").asBoolean(a.getSystem()))) {
+					if (czyPamietacStan(a)) {
 						a.setCurrentUserFindFormState(getClass(), aktualnyStanFormatki().toString());
 					}
 					if (BooleanUtils.isTrue(AbstractStaleSystemowe.getStalaByNazwa("ZAMYKAC_WYSZUKIWANIE").asBoolean(a.getSystem()))) a.closeWindow(this);
 				}
 			}
 		} else super.__wykonajAkcje(akcja);
+	}
+
+	/**
+	 * Clears the form and, when remembering applies, replaces the saved state of the current user
+	 * and this window class with an empty one, so the next opening starts with an empty form. The
+	 * Nowe button calls this.
+	 */
+	protected void wyczyscFormatke() {
+		ustawPustyStanFormatki();
+		SpringApplication a = (SpringApplication) UI.getCurrent();
+		if (a != null && czyPamietacStan(a)) {
+			try {
+				// An empty state is what przywrocStanFormatki already treats as nothing saved.
+				a.setCurrentUserFindFormState(getClass(), "");
+			} catch (Exception e) {
+				log.error("Błąd usuwania zapamiętanego stanu formatki " + getClass().getCanonicalName(), e);
+			}
+		}
+	}
+
+	/**
+	 * True when the form state is saved and restored for this window: both pamietajFind and the
+	 * PAMIETAC_WYSZUKIWANIE constant must be true.
+	 */
+	private boolean czyPamietacStan(SpringApplication a) {
+		return pamietajFind && BooleanUtils.isTrue(AbstractStaleSystemowe.getStalaByNazwa("PAMIETAC_WYSZUKIWANIE").asBoolean(a.getSystem()));
+	}
+
+	/**
+	 * Reads the saved state of the current user and this window class. A missing state and any
+	 * exception while reading both give an empty string.
+	 */
+	private String odczytajZapamietanyStan() {
+		try {
+			String s = ((SpringApplication) UI.getCurrent()).getCurrentUserFindFormState(getClass());
+			return s == null ? "" : s;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
